Tapping a sub-category chip assumes that the bound list still matches the chips on screen. If the list has changed since they were drawn, the tap can crash with an index error or silently select a different sub-category. A tap should select the sub-category shown on the chip, wherever it now sits. If it no longer exists, the panel should just close, with the selection untouched and nothing reported.

Both chip groups hand a bare position to `select`, which uses it directly on `data?.value`. That position is only meaningful against the items the tapped group is displaying, and those live in the `ChipListUpdateCallback`, not in the LiveData. The header comment says the callbacks are kept in step with the bound list, so the two normally agree. But they are still two separate lists, and nothing in `select` checks that they match. LiveData also holds back delivery while its owner is inactive, so its value can get ahead of what the chips show.

Suppose the chips show ids 5, 7, 9 and the live list has become 5, 9. Tapping the third chip evaluates `list[2]` on a list of two and throws an IndexOutOfBoundsException from a click. Tapping the second chip is arguably worse: `list[1]` is the item with id 9, so 9 is marked selected and sent to the listener although the user touched 7. With the new lines, the third chip resolves to id 9, is found at position 1, and 9 is selected and reported. The second chip resolves to id 7, finds no match, and only closes the panel.

The smallest fix would be `getOrNull` on the live list, but that only removes the crash and leaves the wrong selection in place, which is harder to notice. So I want the tap to carry what was shown. Each callback passes its own `items` along with the index, read at the moment of the tap, and `select` turns that into an id and looks the id up in the current list. The id is already what decides the selection flags and what the listener receives, so it is the natural key. Reading the items through the tapped callback also avoids assuming that both groups hold the same list at that instant.

When the item is gone, I close the panel and stop. Throwing makes no sense for a timing matter the user cannot influence, and reporting an id that the list no longer contains would send the listener after a missing sub-category. An index outside the shown items takes the same path, because the null id matches nothing. The early return before any data is bound stays as it is. The strip now scrolls to the position found in the current list rather than the tapped one. These are equal when the lists agree and ids are unique; if an id were repeated, the strip would scroll to its first occurrence. The header comment promises that every tap rewrites flags and reports an id, so it needs the exception spelled out.

A test should pin down the matching case first: ids 5, 7, 9 with index 1 tapped still report 7. It should then change the bound value while the owner is inactive and tap both a moved chip and a vanished one. The moved one must report its own id, and the vanished one must leave the list's flags alone, keep the listener silent and close the panel.

@@ -3,7 +3,8 @@
  * panel, and switches between them with show. One ChipListUpdateCallback per chip group is kept in
  * step with a bound LiveData list through DiffUtil. A tap in either group goes through select,
  * which rewrites the selection flags in that LiveData, closes the panel and reports the chosen id.
- * select does nothing until bind has supplied the data.
+ * A tap on a chip whose item has since left the list only closes the panel. select does nothing
+ * until bind has supplied the data.
  */
 package subcategory
 
@@ -71,7 +72,11 @@
         scrim.setOnClickListener { show(false) }
         // Reports the strip's height only while it is visible, so an open panel sends no height.
         collapsed.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> if (v.isVisible) placeholderListener?.invoke(v.height) }
-        chips.forEach { it.colorsEnabled = true; it.onIndexSelected = ::select }
+        chips.forEach { chip ->
+            chip.colorsEnabled = true
+            // The index counts within the items this group shows, so those go along with it.
+            chip.onIndexSelected = { index -> select(chip.items, index) }
+        }
         // Runs last, after both views are added and every listener is wired.
         show(expanded)
     }
@@ -103,15 +108,26 @@
         }
     }
 
-    private fun select(index: Int) {
+    /**
+     * Selects the item at [index] of [shown], the items of the tapped group. The bound list may
+     * have changed since the group was drawn, so the item is looked up there by its id.
+     */
+    private fun select(shown: List<SubCategoryItem>, index: Int) {
         val list = data?.value ?: return
-        val item = list[index]
+        val shownId = shown.getOrNull(index)?.id
+        val position = list.indexOfFirst { it.id == shownId }
+        if (position < 0) {
+            // The tapped item is gone: keep the current selection and report nothing.
+            show(false)
+            return
+        }
+        val item = list[position]
         // Rewrites the whole list so that only items with the tapped id are selected: ids 5, 7, 9
         // with index 1 tapped give false, true, false, and the listener receives 7.
         data?.value = list.map { it.copy(selected = it.id == item.id) }
         show(false)
         // Keeps the chosen chip in view on the strip after the panel closes.
-        collapsed.scrollToPosition(index)
+        collapsed.scrollToPosition(position)
         controller.listener?.invoke(item.id)
     }
 }
